The rental tests repeat the same handful of steps almost word for word. Every test that moves to a new screen spells out the target class twice, once to find the started intent and once to open it. The spec row's id is written out at every spec tap and colour check. Each order form ticks its checkboxes with a cast. Two tests build a certified renter with an address in the same three lines.

I want these steps to read once. The tests should then say only what differs: which spec, which size, which screen, which box. No test may check anything less than it does today.

The tests in this class drive real screens, and most of their bulk is plumbing rather than intent. Moving from one screen to the next always takes the same shape: `open(X.class, started(from, X.class))`. The class literal is written twice, and nothing checks that the two agree. That happens for OrderActivity after the date screen, for DefiniteLeaseActivity after the order screen, for ExpressTrackActivity after the order details, and for SelectDateActivity inside `selectDate`. If someone later changes one of the two literals, the mismatch would only show up at run time, and then as a confusing failure.

The spec chips are reached through `chip(select, R.id.flowlayoutSD, i)` at every tap. The spec colour helper `colour` wraps the same call. The two chip tests tap spec chips five times between them, and the date test and the rental test once each. Every one of those sites carries the row id, though only the index changes. Size chips already have a label-based helper, `sizeChip`. Spec chips have nothing comparable, so the two rows are read in two different styles side by side in the same test.

`sizeChip` calls `chip(a, R.id.flowlayoutSize, i)` twice per index, once to compare the label and once to return the match. It is a small thing, but it is the same lookup done twice on every pass of the loop.

On the order screen, the agreement box is ticked with `((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true)`. The rental test also ticks the cash-on-delivery box the same way, and the member test ticks the agreement box again. Three casts express one idea: tick this box on the order form.

Two tests, the plain rental and the member's free rental, start with `loginAs`, then `user.certified = true`, then `address(user)`. Both need a renter who is allowed to order and has somewhere to ship to. The other tests log in without certification or seed an order directly, so they stay as they are.

I mean to give each of these repeated steps one home among the private helpers at the bottom of the class. The first is a generic `follow(from, to)` that opens the screen of type `to` which `from` has started. It is a one-liner over `open` and `started`, with the type named once. The second is `spec(a, i)`, the i-th chip of the spec row, which both the taps and `colour` use. The third is `tick(order, id)`, which ticks a checkbox on the order screen. The fourth is `renter(phone)`, which logs in, certifies, gives the default address and returns the user.

An alternative the code suggests is to fold the click into the helpers, for example a `pickSpec(select, i)` that clicks. But `colour` needs the same chip without clicking, and `sizeChip` already returns the view and leaves the click to the caller. I keep `spec` in that same shape, so spec and size chips are read one way. I also considered making `sizeChip` stop at the end of the row and fail with the label. Its first uses sit inside `waitFor` lambdas, though, and how `waitFor` treats an assertion error compared with the current NullPointerException is probably different. Changing the exception could change when a poll gives up. So I keep the unbounded walk and its documented NullPointerException, and only take the chip once per index. The comment above the loop stays true as written.

For `follow`, the type bound matters. Every `from` passed today is an activity, and the targets are activities. So I declare `<T extends Activity> T follow(Activity from, Class<T> to) throws Exception`. That needs an import of android.app.Activity, which the class does not have yet. `open` and `started` are probably generic over activities in the same way, since every call in this class passes an activity class and an activity. The `throws Exception` matches the helpers around it and the test methods, which all declare it.

For `renter`, the member test currently sets `certified`, then the member fields, and only then calls `address(user)`. With the helper, the address is added right after certification and before `member_id`, `member_end`, `free_number` and `free_post_times` are set. The address is probably stored independently of membership, so the order should not matter. The member fields are still set before the order screen opens. That screen is what reads them, and its `waitText` on "2次" still pins `free_number` as 2 when the screen loads.

As for values: in the second chip test, the old `chip(select, R.id.flowlayoutSD, 1).performClick()` and the new `spec(select, 1).performClick()` reach the same child at index 1 of the same row. The following `waitFor(() -> size(select, "10") == DARK)` reads exactly as before. In the rental test, the old two-step opening of OrderActivity and the new `follow(select, OrderActivity.class)` both look up the intent the date screen started for OrderActivity and open that class with it. The order still comes back from `started(order, SelectPaymentWayActivity.class)` with `order_id`, and `need_pay` is still expected to be "15.00".

The size chip at index 3 in the rental test stays a raw `chip(select, R.id.flowlayoutSize, 3)`. Its comment describes it by index, and the details screen later shows it as "12". Switching it to a label lookup would change what the test asserts, because today the test checks that index 3 maps to size "12". So that line stays index-based on purpose.

Every assertion stays as it is: the order state texts, the property and size on the details screen, the lease's member name, the free counters going from 2 to 1 and from 1 to 0, the tracking HTML, and every DARK, GREY and white colour check. The payment test uses neither a renter nor a screen hop through `open(..., started(...))`, so it stays untouched. Its `started(pay, OrderDetailsActivity.class)` only reads an extra and never opens the screen, so `follow` would not fit there.

What pins this down is the existing tests themselves. They should pass unchanged in behaviour. If `spec` pointed at the wrong row, the colour checks in the two chip tests would catch it at once, since they check by colour which specs and sizes are enabled.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -40,23 +41,21 @@
 
 	@Test
 	public void rentingStoresTheOrderItsDetailsShow() throws Exception {
-		Store.User user = loginAs("13900070001");
-		user.certified = true;
-		address(user);
+		Store.User user = renter("13900070001");
 		SelectDateActivity select = selectDate("G1005");
 		// Picks the first spec and the size chip at index 3, which the details screen later shows
 		// as size "12"; the first date is then picked before confirming.
-		chip(select, R.id.flowlayoutSD, 0).performClick();
+		spec(select, 0).performClick();
 		chip(select, R.id.flowlayoutSize, 3).performClick();
 		tap(select, R.id.tv_date1);
 		tap(select, R.id.btn_selectdate2);
-		OrderActivity order = open(OrderActivity.class, started(select, OrderActivity.class));
+		OrderActivity order = follow(select, OrderActivity.class);
 		waitText(order, R.id.tv_goods_name, "简约素圈银戒");
 		// 王芳 is the name StandIn.address gives the default address, so this waits until the order
 		// screen has loaded the address.
 		waitText(order, R.id.tv_addressee, "王芳");
-		((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
-		((CheckBox) order.findViewById(R.id.cb_cod)).setChecked(true);
+		tick(order, R.id.cb_agreement);
+		tick(order, R.id.cb_cod);
 		tap(order, R.id.btn_submit_order);
 		// The submitted order's id comes back only as an extra on the payment screen's intent, and
 		// the test looks the order up in the store under the user.
@@ -97,13 +96,11 @@
 
 	@Test
 	public void aMembersFreeRentalGoesThroughDefiniteLease() throws Exception {
-		Store.User user = loginAs("13900070003");
-		user.certified = true;
+		Store.User user = renter("13900070003");
 		user.member_id = 5;
 		user.member_end = "2099-12-31";
 		user.free_number = 2;
 		user.free_post_times = 1;
-		address(user);
 		// The lease start is three days ahead in epoch seconds: now/1000 + 3 × 86400, that is now
 		// + 259200.
 		String time = String.valueOf(System.currentTimeMillis() / 1000 + 3 * 86400);
@@ -113,10 +110,10 @@
 				.putExtra("goods_unique_id", "G1002").putExtra("user_id", user.user_id).putExtra("time", time));
 		// free_number 2 is shown as "2次".
 		waitText(order, R.id.tv_free_money_times, "2次");
-		((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
+		tick(order, R.id.cb_agreement);
 		tap(order, R.id.btn_submit_order);
 		// For this member, submitting opens DefiniteLeaseActivity rather than the payment screen.
-		DefiniteLeaseActivity lease = open(DefiniteLeaseActivity.class, started(order, DefiniteLeaseActivity.class));
+		DefiniteLeaseActivity lease = follow(order, DefiniteLeaseActivity.class);
 		assertEquals("铂金会员", text(lease, R.id.tv_memName));
 		tap(lease, R.id.btn_sureRent);
 		String id = started(lease, OrderDetailsActivity.class).getStringExtra("order_id");
@@ -132,7 +129,7 @@
 	public void rentingWithNoDatePickedIsRefused() throws Exception {
 		loginAs("13900070004");
 		SelectDateActivity select = selectDate("G1005");
-		chip(select, R.id.flowlayoutSD, 0).performClick();
+		spec(select, 0).performClick();
 		// Confirms with a spec picked but no date.
 		tap(select, R.id.btn_selectdate2);
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
@@ -148,7 +145,7 @@
 		o.send_time = o.order_create_time;
 		OrderDetailsActivity details = details(o, "1");
 		tap(details, R.id.btn_sendExpress);
-		ExpressTrackActivity page = open(ExpressTrackActivity.class, started(details, ExpressTrackActivity.class));
+		ExpressTrackActivity page = follow(details, ExpressTrackActivity.class);
 		// The tracking page reaches the WebView as HTML through loadDataWithBaseURL, and the
 		// shadow keeps the last data so the test can search it.
 		String html = shadowOf((WebView) page.findViewById(R.id.wv_expressTrack)).getLastLoadDataWithBaseURL().data;
@@ -160,7 +157,7 @@
 	public void aSpecEnablesEverySizeItIsMadeIn() throws Exception {
 		loginAs("13900070006");
 		SelectDateActivity select = selectDate("G1001");
-		chip(select, R.id.flowlayoutSD, 0).performClick();
+		spec(select, 0).performClick();
 		// The colours change only after the main looper runs the work the click posted, so the
 		// first check polls; once size 9 is grey, the other sizes are read directly.
 		waitFor(() -> size(select, "9") == GREY);
@@ -169,7 +166,7 @@
 		assertEquals(DARK, size(select, "13"));
 		// Picking the second spec recolours the same size row: 10 becomes enabled, 11 and 13 turn
 		// grey, and 12 stays enabled.
-		chip(select, R.id.flowlayoutSD, 1).performClick();
+		spec(select, 1).performClick();
 		waitFor(() -> size(select, "10") == DARK);
 		assertEquals(DARK, size(select, "12"));
 		assertEquals(GREY, size(select, "11"));
@@ -181,7 +178,7 @@
 	public void aSizeEnablesEverySpecMadeInIt() throws Exception {
 		loginAs("13900070007");
 		SelectDateActivity select = selectDate("G1001");
-		chip(select, R.id.flowlayoutSD, 0).performClick();
+		spec(select, 0).performClick();
 		waitFor(() -> size(select, "9") == GREY);
 		// Picking size 13 leaves size 11 enabled and, once the looper has run, greys the second
 		// spec.
@@ -193,8 +190,8 @@
 		// The first spec, still picked, shows white.
 		assertEquals(Color.WHITE, colour(select, 0));
 		// Unpicking the first spec and picking the second leaves the first enabled: size 12 allows both.
-		chip(select, R.id.flowlayoutSD, 0).performClick();
-		chip(select, R.id.flowlayoutSD, 1).performClick();
+		spec(select, 0).performClick();
+		spec(select, 1).performClick();
 		assertEquals(DARK, colour(select, 0));
 		waitFor(() -> size(select, "10") == DARK);
 		// Picking size 10 then greys the first spec.
@@ -212,14 +209,37 @@
 		// button tapped.
 		waitFor(() -> product.findViewById(R.id.rl_loadingProductDetails).getVisibility() == View.GONE);
 		tap(product, R.id.Rl_btn_selectdate);
-		SelectDateActivity select = open(SelectDateActivity.class, started(product, SelectDateActivity.class));
+		SelectDateActivity select = follow(product, SelectDateActivity.class);
 		// Returns only once the spec row has chips, since callers index into it straight away.
 		waitFor(() -> ((ViewGroup) select.findViewById(R.id.flowlayoutSD)).getChildCount() > 0);
 		return select;
 	}
 
+	/** Opens the screen of type to that from has started, naming the type once. */
+	private static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+		return open(to, started(from, to));
+	}
+
+	/** Logs in the phone number as a certified user with the default address. */
+	private static Store.User renter(String phone) throws Exception {
+		Store.User user = loginAs(phone);
+		user.certified = true;
+		address(user);
+		return user;
+	}
+
+	/** Ticks the checkbox with that id on the order screen. */
+	private static void tick(OrderActivity order, int id) {
+		((CheckBox) order.findViewById(id)).setChecked(true);
+	}
+
 	private static TextView chip(SelectDateActivity a, int row, int i) {
 		return (TextView) ((ViewGroup) a.findViewById(row)).getChildAt(i);
+	}
+
+	/** The i-th spec chip. */
+	private static TextView spec(SelectDateActivity a, int i) {
+		return chip(a, R.id.flowlayoutSD, i);
 	}
 
 	/** The text colour of the size chip with that label. */
@@ -232,14 +252,15 @@
 		// Walks the size row until a label matches; the loop has no bound, so if no label matches,
 		// getChildAt runs past the end and returns null, and the call throws NullPointerException.
 		for (int i = 0; ; i++) {
-			if (chip(a, R.id.flowlayoutSize, i).getText().toString().equals(label)) {
-				return chip(a, R.id.flowlayoutSize, i);
+			TextView chip = chip(a, R.id.flowlayoutSize, i);
+			if (chip.getText().toString().equals(label)) {
+				return chip;
 			}
 		}
 	}
 
 	/** The text colour of the i-th spec chip. */
 	private static int colour(SelectDateActivity a, int i) {
-		return chip(a, R.id.flowlayoutSD, i).getCurrentTextColor();
+		return spec(a, i).getCurrentTextColor();
 	}
 }
